The code that handles the reply to the agreement commit is hard to follow. One callback mixes deciding what the reply means with clearing the stored user id, showing messages and opening the main screen, all nested several levels deep. The screen's start-up also looks up the same intent value twice. Please simplify this so that the possible outcomes of a commit can be seen at a glance and each outcome can be read on its own. Users must notice no difference: same messages, same navigation, same order, and still no reaction to a successful reply without data.

The awkward part is updata, the callback that receives the commit reply. It answers two questions at once: which outcome this is, and what the screen does about it. The failure path holds a nested check for the disabled-account message, a call that blanks the stored id, a toast and an early return. The success path then sits inside a second condition with five statements of navigation and feedback. Three outcomes are possible, but I have to read the whole body to find them.

The third outcome is the easiest to miss. A successful reply whose getData() is null falls past both conditions and nothing happens. Today that silence follows from an early return plus an if without an else, and only a comment points it out. I want the callback reduced to the decision itself: not successful, successful with data, and a comment covering the case that matches neither.

So I move the two reactions into private methods of the activity, onCommitRejected(String msg) and onCommitAccepted(), and let updata choose between them with one if / else if. Inside the activity's own methods the context is plain this, so the qualified JoinUsWebActivity.this disappears from the setId call and from the Intent. The rejected method takes the message as a parameter, which means getMsg() is read once per failed reply where it is now read twice.

I could merely flatten the conditions in place, but the navigation code would still sit inside an anonymous class inside getCommit. A separate named callback class would go the other way: it would need a reference back to the activity for finish, startActivity and toast, which is more machinery than two outcomes deserve. Private methods are the smallest step that gives each outcome a name. I pick names tied to the commit, so a clash with something inherited from BaseActivity is unlikely.

Two failed replies show that the result holds. With the message "该账号已禁用", the present code calls UserInfoUtils.setId with an empty string, toasts that message and returns; the new code passes the message to onCommitRejected, which makes the same setId call and then the same toast. With a message such as "参数错误", both versions skip setId and only toast. A failed reply with a null message throws a NullPointerException at equals today, and it still does, because I keep the comparison the same way round. Changing that would be a separate decision about behaviour.

On success with data, the order matters and I keep it: build the Intent for MainActivity with "index" set to 0, startActivity, finish, then the toast "申请入驻成功". On success with null data, the first condition is false and the second is false too, so neither method runs and the screen stays open, exactly as now. The comment describing that case stays next to the decision, reworded to speak of the two branches.

The same kind of repetition shows in initView, which fetches the "url" extra once to test it and again to assign it. I read it into a local urlExtra and use that for both. With "url" set to "page.html", url becomes "page.html" and Id takes the "ID" extra, before and after. Without a "url" extra, url keeps its existing value and Id is not read, even if "ID" is present. That dependency stays, since JoinUsActivity starts this screen through an Intent and may rely on it. The class comment at the top describes what the callback does, so it should now say which method handles which reply.

A test should pin down the outcomes rather than the structure: a disabled-account failure clears the id and toasts, any other failure only toasts, success with data starts MainActivity with index 0 and finishes the screen, and success with null data does neither. A start with "ID" but no "url" is worth covering as well. There is already a test that builds an Intent for this activity, which is probably the natural home for these cases. No caller has to change, because both new methods are private.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView and, when the user confirms with the commit button, posts
  * the agreement for the id passed in the intent. initView reads the "url" and "ID" extras and
  * loads the url. onClick either closes the screen or calls getCommit. The getCommit callback
- * either toasts the server message or opens MainActivity and closes this screen.
+ * hands a failed reply to onCommitRejected, which toasts the server message, and a successful one
+ * with data to onCommitAccepted, which opens MainActivity and closes this screen.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
@@ -60,8 +61,9 @@
 
     private void initView() {
         mTitle.setText("确认协议");
-        if (getIntent().getStringExtra("url") != null) {
-            url = getIntent().getStringExtra("url");
+        String urlExtra = getIntent().getStringExtra("url");
+        if (urlExtra != null) {
+            url = urlExtra;
             Id=getIntent().getStringExtra("ID");
         }
         // The page is loaded through MyWebViewUtil by view id, so an empty url is passed along
@@ -90,23 +92,12 @@
                 , QianYueBean.class, new IUpdateUI<QianYueBean>() {
             @Override
             public void updata(QianYueBean allData) {
-                // A failed reply whose message is the account-disabled text also clears the stored
-                // user id; every failed reply is then toasted and nothing else happens.
+                // A successful reply with null data matches neither branch, so the screen stays
+                // open and no toast appears.
                 if (!allData.isSuccess()) {
-                    if (allData.getMsg().equals("该账号已禁用")) {
-                        UserInfoUtils.setId(JoinUsWebActivity.this, "");
-                    }
-                    toast(allData.getMsg());
-                    return;
-                }
-                // A successful reply with null data does nothing, so the screen stays open and no
-                // toast appears.
-                if(allData.getData()!=null){
-                    Intent intent = new Intent(JoinUsWebActivity.this, MainActivity.class);
-                    intent.putExtra("index",0 );
-                    startActivity(intent);
-                    finish();
-                    toast("申请入驻成功");
+                    onCommitRejected(allData.getMsg());
+                } else if (allData.getData() != null) {
+                    onCommitAccepted();
                 }
             }
 
@@ -125,4 +116,21 @@
         f_asy.post("https://www.shop-app.example//api/join/doprotocol", W_RequestParams.getQianYue(Id),true);
     }
 
+    // A failed reply whose message is the account-disabled text also clears the stored user id;
+    // every failed reply is then toasted and nothing else happens.
+    private void onCommitRejected(String msg) {
+        if (msg.equals("该账号已禁用")) {
+            UserInfoUtils.setId(this, "");
+        }
+        toast(msg);
+    }
+
+    private void onCommitAccepted() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+        finish();
+        toast("申请入驻成功");
+    }
+
 }
